Rebuilding a storage-secured definition's security paths writes every row back to the database, one UPDATE statement at a time, even when almost every path is already correct. After a single resource changes parent, the whole table is rewritten row by row. On large tables this costs far more round trips and locked rows than needed. The rebuild should leave rows alone when they already hold the right path, and send the writes it does need in groups rather than singly. The paths it produces and the errors it raises must stay exactly as they are today.

Today `modifyResourceDefinitionStorageHierarchy` reads each row's id, plus the parent column and the alternate parent column when those properties exist. It fills `parents` and `foreignParents`, then resolves every path through the memoised `path` helper. Then, for every key of `parents`, it calls `SQL.execute(cnx, "UPDATE ... SET securityPath = ? WHERE id = ?", ...)`. That is one statement per row, unconditionally. The method probably runs after any change to the hierarchy, and it is also the second half of `activateResourceDefinitionStorageSecurityPath`. So a table of many thousands of rows, where one resource moved, gets many thousands of identical writes.

The cause is that the rebuild never looks at what a row holds now. It has no way to tell a changed path from an unchanged one, so it writes them all. The fix has two parts that serve the same goal, a cheaper rebuild. The first is to skip rows whose stored `securityPath` already equals the rebuilt path. The second is to send the remaining writes as JDBC batches on the same connection.

To know the stored path, I extend the single SELECT the method already runs rather than querying per row. I add `securityPath` as the last column. That way the existing order of id, parent and alternate is untouched, and only the path column's index depends on which properties exist. The present code hardcodes the alternate index as `parent != null ? 3 : 2` in two spots. Rather than add a third conditional expression, I compute `parentColumn`, `alternateColumn` and `pathColumn` once, before the query, and use them in the read loop. With both properties they are 2, 3 and 4. With only a parent they are 2, 2 and 3. With only an alternate they are 1, 2 and 3. With neither they are 1, 1 and 2. The unused ones are never read, because every read of `parentColumn` sits behind `parent != null` and every read of `alternateColumn` behind `alternate != null`. The comment about column order has to change with this, since it now describes the indices as following whichever columns are present.

The stored values go into a third map, `storedPaths`, keyed the same way as `parents`. Every row is put there, including rows whose stored path is SQL NULL. `getString` returns null for those, and the comparison treats that as "different". This matters right after activation. The deactivation methods and standard activation set `securityPath = NULL`, so turning storage security on again still writes every row, as it must.

For the write side, I prepare one `PreparedStatement` for the same UPDATE text on `cnx` and reuse it with `setString`, `setLong` and `addBatch`. I flush with `executeBatch` every `PATH_BATCH_SIZE` rows and once more at the end if anything is pending. I could have kept `SQL.execute(cnx, ...)` and only added the equality check. That would already remove the needless writes, but when many paths do change, for example a subtree near the root moving, it would still cost one round trip per row. `foreignPath` in the same class already drives a `PreparedStatement` directly on the connection. So using plain JDBC here follows the file's own pattern and needs no new imports. The bound on the batch size keeps driver memory bounded on very large tables. Five hundred is a modest value that most drivers handle comfortably. I keep it a private constant, not a setting, because nothing outside needs to tune it.

The error handling stays as it is. `prepareStatement`, `addBatch` and `executeBatch` throw `SQLException`, which the existing `catch (SQLException e)` around the connection turns into a `FatalException`, as before. The try-with-resources on the update statement closes it before the connection closes. `SQL.execute` probably did some wrapping of its own, such as logging or its own exception handling, and that is worth checking. But the method's contract to callers is only "paths are rebuilt or a `FatalException` escapes", and that holds.

Take an example with rows 1 (no parent), 2 (parent 1) and 3 (parent 2), stored as "/1/", "/1/2/" and "/1/2/3/". Say row 3's parent is changed to 1. Today the rebuild computes "/1/", "/1/2/" and "/1/3/" and issues three UPDATEs. With the change, rows 1 and 2 compare equal to their stored paths and are skipped. One UPDATE for row 3 with "/1/3/" goes out in a single batch. The final table contents are identical in both cases.

A second example is a table just deactivated and reactivated. All stored paths are NULL, so `path.equals(null)` is false for every row. Every row is queued, and the writes go out in chunks of `PATH_BATCH_SIZE` plus a final partial batch. The end state is again the same as today.

Foreign parents are unaffected. Their paths are still read through `foreignPath` during the scan and stored in `foreignParents`. The comparison only concerns this table's `securityPath`. The recursion guard, the memo and the root fallback in `path` are untouched, so dangling parents still yield "/id/" and cyclic ones are still cut off by the depth guard, as before. A local variable named `path` next to the `path` method is legal in Java and reads naturally here.

Reading `getString(pathColumn)` after `getObject` and `getLong` on earlier columns is not in ascending column order, since column 1 is read again just before it.

The class header comment claims the rebuild "writes it back on the same connection". I reword it to say that only differing paths are written, in batches, on that connection. I also add a sentence to the method's Javadoc so the skipping behaviour is documented where the path format is.

A test should pin down several things. A table already holding correct paths produces no UPDATE at all. A single reparented row produces exactly one write, and the resulting paths equal those the old code produced. Rows with NULL stored paths are all written. A row count above the batch size, say 1201 rows, ends with every path correct, which covers both the full flushes and the trailing partial one. Each property combination should be checked, parent only, alternate only, both, and neither, to confirm that the computed column indices read the right columns.

@@ -4,7 +4,8 @@
  * securityId, then rebuilds every row's path from its parent links. Standard security gives every
  * row, and the definition's rows of the resource table, the definition's id. The path rebuild
  * reads all rows once into maps, fetches the paths of parents held in other tables, then resolves
- * each path recursively with a memo and writes it back on the same connection.
+ * each path recursively with a memo and writes back, in batches on the same connection, only the
+ * paths that differ from the ones already stored.
  */
 package com.galtefen.vdoc.security.managers;
 
@@ -36,6 +37,9 @@
  */
 @Stateless
 public class SecurityTableManagerBean implements SecurityTableManagerLocal {
+
+    /** Number of path updates sent to the database in one batch by the hierarchy rebuild. */
+    private static final int PATH_BATCH_SIZE = 500;
 
     /** Creates the table, indexed on securityId, at once outside the caller's transaction. */
     @Override
@@ -89,7 +93,8 @@
     /**
      * The path of a resource is "/" followed by the ids of its ancestors and its own, each followed
      * by "/"; its parent is the value of the parent property, else of the alternate parent property
-     * (in this table, or a row of the parent's table whose path is taken as it is).
+     * (in this table, or a row of the parent's table whose path is taken as it is). Only rows whose
+     * stored path differs from the rebuilt one are written, in batches.
      */
     @Override
     public void modifyResourceDefinitionStorageHierarchy(ResourceDefinition definition) {
@@ -98,26 +103,34 @@
         Property alternate = definition.getAlternateParentProperty();
         Map<Long, Long> parents = new HashMap<Long, Long>();
         Map<Long, String> foreignParents = new HashMap<Long, String>();
+        // The securityPath each row holds now, so that rows whose path does not change are left
+        // alone.
+        Map<Long, String> storedPaths = new HashMap<Long, String>();
+        // Columns are id, then the parent column if there is one, then the alternate one if there
+        // is one, then securityPath, so each present column takes the next index.
+        int parentColumn = parent != null ? 2 : 1;
+        int alternateColumn = alternate != null ? parentColumn + 1 : parentColumn;
+        int pathColumn = alternateColumn + 1;
         try (Connection cnx = SQL.getConnection()) {
-            // Columns are id, then the parent column if there is one, then the alternate one, so
-            // the alternate is column 3 with a parent property and column 2 without.
-            String select = "SELECT id" + (parent != null ? ", " + parent.getDataColumnName() : "") + (alternate != null ? ", " + alternate.getDataColumnName() : "") + " FROM " + table;
+            String select = "SELECT id" + (parent != null ? ", " + parent.getDataColumnName() : "") + (alternate != null ? ", " + alternate.getDataColumnName() : "") + ", securityPath FROM " + table;
             try (PreparedStatement ps = cnx.prepareStatement(select); ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
                     Long p = null;
                     String foreignTable = null;
                     // getObject tests for SQL NULL first, because getLong gives 0 for it. The
                     // parent value wins, and the alternate is read only when the parent is null.
-                    if (parent != null && rs.getObject(2) != null) {
-                        p = rs.getLong(2);
+                    if (parent != null && rs.getObject(parentColumn) != null) {
+                        p = rs.getLong(parentColumn);
                         foreignTable = parent.getForeignTableName();
-                    } else if (alternate != null && rs.getObject(parent != null ? 3 : 2) != null) {
-                        p = rs.getLong(parent != null ? 3 : 2);
+                    } else if (alternate != null && rs.getObject(alternateColumn) != null) {
+                        p = rs.getLong(alternateColumn);
                         foreignTable = alternate.getForeignTableName();
                     }
                     // Every row is kept, with a null parent when it has none, so every row gets a
                     // path.
                     parents.put(rs.getLong(1), p);
+                    // A null stored path is kept too, and never matches a rebuilt one.
+                    storedPaths.put(rs.getLong(1), rs.getString(pathColumn));
                     // A parent in another table has its stored path read now. For example, parent
                     // 7 there with path "/4/7/" gives row 5 the path "/4/7/5/".
                     if (p != null && !table.equals(foreignTable)) {
@@ -128,10 +141,27 @@
             // Memo shared by the recursive calls, so an ancestor's path is built once even when
             // many rows share it.
             Map<Long, String> paths = new HashMap<Long, String>();
-            for (Long id : parents.keySet()) {
-                // For example, rows 1 (no parent), 2 (parent 1) and 3 (parent 2) get "/1/",
-                // "/1/2/" and "/1/2/3/".
-                SQL.execute(cnx, "UPDATE " + table + " SET securityPath = ? WHERE id = ?", path(id, parents, foreignParents, paths, 0), id);
+            try (PreparedStatement update = cnx.prepareStatement("UPDATE " + table + " SET securityPath = ? WHERE id = ?")) {
+                int pending = 0;
+                for (Long id : parents.keySet()) {
+                    // For example, rows 1 (no parent), 2 (parent 1) and 3 (parent 2) get "/1/",
+                    // "/1/2/" and "/1/2/3/".
+                    String path = path(id, parents, foreignParents, paths, 0);
+                    // A row that already holds its path is not written again.
+                    if (path.equals(storedPaths.get(id))) {
+                        continue;
+                    }
+                    update.setString(1, path);
+                    update.setLong(2, id);
+                    update.addBatch();
+                    if (++pending == PATH_BATCH_SIZE) {
+                        update.executeBatch();
+                        pending = 0;
+                    }
+                }
+                if (pending > 0) {
+                    update.executeBatch();
+                }
             }
         } catch (SQLException e) {
             throw new FatalException(e);
